The code that writes a quad's six indices and eight vertex floats appears twice, once in addLine and once in addQuad, and both copies compute offsets with a mix of multiplication and bit shifts. Any fix to the winding or layout has to be made in both places by hand. The quad-writing logic should live in one place and read plainly, without changing what either method produces.

Today both addLine and addQuad open the same block: they compute the index offset as count * 6, the vertex offset as count << 3 and the first vertex number as count << 2. They then write the two triangles j, j+1, j+2 and j, j+2, j+3, store four corner pairs and increment count. The only difference is where the corners come from. addLine derives them from the end points offset by the scaled direction turned a quarter. addQuad takes them as given. The shifts in two of the three offsets make it harder to see that the three are the same "per-quad stride" idea with strides 6, 8 and 4.

I want one private method that takes the four corners, writes the indices and vertices for slot count, and advances count. Both public methods then call it. It uses count * 6, count * 4 and count * 8, so the strides line up with the constructor's comment about eight floats and six indices per quad. I considered letting addLine call addQuad directly. But addQuad is the public, overridable Batch method, and it allocates an empty segment array on every call. A subclass that overrides it would silently change what the final addLine draws. A private helper keeps addLine independent and allocation-free.

Behaviour has to stay identical. addLine keeps its count >= capacity guard in front of the call, so lines past capacity are still dropped silently. addQuad still has no guard. Once the arrays are full, the first index write in the helper goes out of bounds before anything else is written, exactly as the inline code did, so the same exception surfaces. The comment above addQuad about writing at slot count without a capacity check therefore stays true. The corner order passed from addLine must match the old order exactly: (x1 + nY, y1 - nX), (x1 - nY, y1 + nX), (x2 - nY, y2 + nX), (x2 + nY, y2 - nX). Otherwise the outline would cross itself.

Take a line from (0,0) to (10,0) with width 2 as a check. dst is 0.1, so nX is 2 and nY is 0. The corners are (0,-2), (0,2), (10,2), (10,-2) and the indices are 0, 1, 2, 0, 2, 3, both before and after. A second quad added to the same batch, at count 1, gets indices 4, 5, 6, 4, 6, 7 written at positions 6 to 11 and its vertices at positions 8 to 15. Under the old shifts and the new multiplications those values are the same.

Callers that build needles, knobs and arcs go through addLine or addQuad followed by build, and neither public signature changes. A test should pin down the produced vertex and index arrays for one line and for two quads in one batch. It should also check that a line added past capacity leaves the arrays and count untouched.

@@ -50,9 +50,23 @@
         final float nX = (dX * (dst * width));
         final float nY = (dY * (dst * width));
 
+        putQuad(
+                x1 + nY, y1 - nX,
+                x1 - nY, y1 + nX,
+                x2 - nY, y2 + nX,
+                x2 + nY, y2 - nX
+        );
+    }
+
+    private void putQuad(
+            float x1, float y1,
+            float x2, float y2,
+            float x3, float y3,
+            float x4, float y4
+    ) {
         int i = count * 6;
-        int end = count << 3;
-        int j = count << 2;
+        int v = count * 8;
+        int j = count * 4;
 
         // Two triangles sharing a diagonal
         indices[i++] = (short)(j);
@@ -62,17 +76,15 @@
         indices[i++] = (short)(j + 2);
         indices[i  ] = (short)(j + 3);
 
-        vertices[end++] = x1 + nY;
-        vertices[end++] = y1 - nX;
+        vertices[v++] = x1;
+        vertices[v++] = y1;
+        vertices[v++] = x2;
+        vertices[v++] = y2;
+        vertices[v++] = x3;
+        vertices[v++] = y3;
+        vertices[v++] = x4;
+        vertices[v  ] = y4;
 
-        vertices[end++] = x1 - nY;
-        vertices[end++] = y1 + nX;
-
-        vertices[end++] = x2 - nY;
-        vertices[end++] = y2 + nX;
-
-        vertices[end++] = x2 + nY;
-        vertices[end  ] = y2 - nX;
         count++;
     }
 
@@ -89,32 +101,7 @@
     ) {
         // Writes at slot count without a capacity check, so at most capacity quads fit between
         // builds.
-        int i = count * 6;
-        int end = count << 3;
-        int j = count << 2;
-
-        // Two triangles sharing a diagonal
-        indices[i++] = (short)(j);
-        indices[i++] = (short)(j + 1);
-        indices[i++] = (short)(j + 2);
-        indices[i++] = (short)(j);
-        indices[i++] = (short)(j + 2);
-        indices[i  ] = (short)(j + 3);
-
-
-        vertices[end++] = x1;
-        vertices[end++] = y1;
-
-        vertices[end++] = x2;
-        vertices[end++] = y2;
-
-        vertices[end++] = x3;
-        vertices[end++] = y3;
-
-        vertices[end++] = x4;
-        vertices[end  ] = y4;
-
-        count++;
+        putQuad(x1, y1, x2, y2, x3, y3, x4, y4);
 
         // Always empty: no segments are produced here.
         return new ClippingLine.Segment[0];
